The contract billing test lets two faults through. It would still pass if the second run created K3's invoice as soon as its view opened, although invoices may only be made on OK. It also looks only at the content of K3's invoice, so the run without a dialog could give K1 a wrong project, end date or amount unnoticed. Both should make the test fail.

The test exercises two runs: invoiceBilling3, which works at once with no view, and invoiceBilling2, which waits for its view's OK. After the second starter the test goes straight on to the OK and only then counts K3's invoices. The comment there says the invoices are made on this OK and not when the view opens, but no assertion backs it. The count of 1 afterwards looks the same whether the invoice came from the OK or from opening the view.

The second weakness is in the content checks. Only K3's invoice is loaded and compared for project, DateEnd and AmountExternal. K3 is made after the first run, so its invoice can only come from the second. K1's invoice, the one product of the first run, is merely counted. The two runs probably share most of their code, but the test exists to cover both entry points and should not rest on that assumption.

Two examples show the gap. Suppose opening the view already invoices K3 and the OK then finds nothing due: the present lines see 1 for K3, 1 for K1 and 0 for K2, and pass. With a count taken between the starter and the OK, the test expects 0, gets 1 and fails at the right moment. Or suppose the first run writes an invoice for K1 ending 30.6.2027 instead of 30.9.2026. Today its count is 1 and the test passes; with K1's content compared as well, the date assertion fails.

For the content I want one helper that takes a contract and the expected project, applied to K1 and K3 alike, rather than a second copy of the same three assertions that could drift apart. It reloads the contract before reading Invoices, as the present K3 code does, because the in-memory document may hold a stale list. I place both calls after the counts. By then K1 and K3 are known to have exactly one invoice each, so taking element 0 is unambiguous, and a missing invoice shows up as a failed count rather than an index error. Checking K1 right after the first run would also work, but K1 must still have a single invoice at the end, so the later position examines the same invoice and also notices if the second run spoils it.

All present assertions stay, with the same expected values and the same tolerance of 1e-9 on the amount. The new count only loads a contract while the view is open; I expect that to leave the current view alone, so that the OK still reaches it, but this has to be confirmed by running the test. The header comment speaks of K3's invoice only and would become false, so it has to name both invoices and the state before the OK.

@@ -2,9 +2,9 @@
  * Checks the contract invoice runs on one project. Both runs are started as java: actions.
  * invoiceBilling3 runs at once with no view open, while invoiceBilling2 runs after its view's OK.
  * The order matters: K1 exists before the first run, and K3 is made only after it. The second run
- * must then invoice K3 once, leave K1 at its single invoice and K2, which is closed, at none. The
- * test also checks K3's invoice: its project, its end date at the end of the contract's first
- * quarter, and its first line's amount.
+ * must then invoice K3 once, but not before the OK, leave K1 at its single invoice and K2, which is
+ * closed, at none. The test also checks the invoices of K1 and K3, one from each run: the project,
+ * the end date at the end of the contract's first quarter, and the first line's amount.
  */
 package de.norvovex.modules.invoiceBilling2;
 
@@ -44,6 +44,20 @@
       return application.load( contract.createDocumentLink() ).collectionValue( "Invoices" ).size();
    }
 
+   /**
+    * Checks the content of the contract's first invoice. The contract is reloaded here too, for the
+    * same reason as in invoices.
+    */
+   private static void checkInvoice( UserApplication application, Document contract, Document project ) throws Exception {
+      Document invoice = application.load( application.load( contract.createDocumentLink() ).collectionValue( "Invoices" ).get( 0 )
+         .documentLinkValue() );
+      assertEquals( project.createDocumentLink(), invoice.documentLinkValue( "Project" ) );
+      // The invoice ends with the contract's first quarter.
+      assertEquals( new DateTime( "30.9.2026", true ), invoice.dateValue( "DateEnd" ) );
+      // The first line carries the contract's Amount of 300 unchanged.
+      assertEquals( 300.0, new de.norvovex.project.InvoiceHeader( invoice ).getLines().getDocument( 0 ).doubleValue( "AmountExternal" ), 1e-9 );
+   }
+
    @Test
    void theDueQuarterOfEachActivePeriodicContractIsInvoiced() throws Exception {
       TestServer.runAs( 4302, "admin", application -> {
@@ -59,19 +73,17 @@
          // Made after the first run, so only the second run can invoice it.
          Document second = contract( application, "K3", project, "Active" );
          application.performAction( "java:" + InvoiceBilling2ViewStarter.class.getName() );
+         // The view is open but not confirmed, so K3 has no invoice yet.
+         assertEquals( 0, invoices( application, second ) );
          // The second run's invoices are made on this OK, not when its starter opens the view.
          application.performViewAction( application.getCurrentView(), "OK" );
          assertEquals( 1, invoices( application, second ) );
          // K1 still has one invoice, so its already invoiced quarter is not billed a second time.
          assertEquals( 1, invoices( application, first ) );
          assertEquals( 0, invoices( application, closed ) );
-         Document invoice = application.load( application.load( second.createDocumentLink() ).collectionValue( "Invoices" ).get( 0 )
-            .documentLinkValue() );
-         assertEquals( project.createDocumentLink(), invoice.documentLinkValue( "Project" ) );
-         // The invoice ends with the contract's first quarter.
-         assertEquals( new DateTime( "30.9.2026", true ), invoice.dateValue( "DateEnd" ) );
-         // The first line carries the contract's Amount of 300 unchanged.
-         assertEquals( 300.0, new de.norvovex.project.InvoiceHeader( invoice ).getLines().getDocument( 0 ).doubleValue( "AmountExternal" ), 1e-9 );
+         // K1's invoice comes from the first run, K3's from the second.
+         checkInvoice( application, first, project );
+         checkInvoice( application, second, project );
       } );
    }
 
